The contextual offers parser should be more robust when a response has an unusual shape. If an interaction point arrives in more than one entry, its offers come out as separately sorted runs instead of one ranking. If one score is not a whole number, the whole parse can fail. If an interaction point list is empty, or the response has no top-level attributes, valid offers elsewhere are silently lost. Each point's offers should form one list in score order, an unreadable score should count as missing, and all remaining offers should still be read. Well-formed responses must give the same result as today.

The parser walks a nested attribute tree and fills seven offer lists on the response model. The walk currently decides too much too early: it sorts and routes inside the loop over interaction points, and it leaves the tree at several points where only a small part of the data is missing. Four separate weaknesses follow from this, and they share one theme: an oddity in one part of the response damages offers that have nothing to do with it.

The first is ordering. Each InteractionPoint entry builds its own list, sorts it with ScoreComparator and appends the result with addAll to the list its name selects. With one entry per name that is right. With two entries of the same name, the target list holds two runs, each sorted on its own, and a consumer that relies on score order gets the wrong ranking.

Suppose the shop point appears twice, first with scores 20 and 5, then with score 10. The present lines sort the first entry to 5, 20 and append it to storeOfferList, then append the second entry, so the list reads 5, 20, 10. With all three offers sorted together it reads 5, 10, 20, which is what a ranking by score means.

The second weakness is in the comparator. It calls toInt on both scores, and toInt throws NumberFormatException on text that is not an integer. Nothing in the sorting lines catches that, so it leaves parseContextualOffers and the caller gets no offers at all. Scores 12, 7.5 and 3 in one point are enough: the sort has to compare 7.5 with something, and the parse is over, including every other interaction point.

Oddly, the same bad score is harmless when its offer is alone in an entry, because sorting a single element never calls the comparator. That matters for the design. If I only merge repeated entries and leave toInt in place, a response that parses today, with two single-offer entries of the same name and one bad score, starts to throw. The merged sort and the tolerant comparison therefore belong in the same piece of work.

The third weakness is the break on an empty ListOfInteractionPoint. It leaves the loop over the top-level sublists, so a later, populated list of the same name is never looked at. The check protects nothing: the code that follows it is a for loop over that same list, and over an empty list it simply does nothing. Without the check, the empty list contributes no offers and the scan carries on.

The fourth is the pair of early returns on the top-level attributes. When attribute is null or has size 0, the method returns before the nested list is read, although that attribute list is used there only to find SESSIONID. A response can already go through the loop without a SESSIONID and still have its offers read, so treating an empty attribute list more harshly is inconsistent. Iterating over the attributes with orEmpty covers both null and empty, and the session id then stays unset while the walk goes on.

For the ordering problem I collect first and sort last. The walk puts each entry's offers into a map keyed by interaction point name, and once the walk is finished a private function, appendSortedOffers, sorts each group once and appends it to the matching response list. The when over point names moves there unchanged in meaning: the same seven names go to the same seven lists, including the slightly surprising pairs such as balances going to suggestionsOfferList.

An alternative the code suggests is to keep appending in the loop and sort the seven response lists in place at the end. That needs seven sort calls next to seven branches, and a future point has to be added in both places, where forgetting the second one gives an unsorted list that nobody notices. Grouping by name keeps one sort call and one set of branches. It also takes the routing out of the deepest nesting, which makes the walk easier to read.

For the bad score I choose toIntOrNull over catching the exception around the sort. A catch there has to give up the order of the whole group, or drop it, because of a single value. With toIntOrNull the score becomes null, and compareValues already ranks null below any number, so the comparator has a defined place for it. Scores 12, 7.5 and 3 then come out as 7.5, 3, 12. A number too large for an Int is handled the same way.

I considered parsing scores as decimals so that 7.5 lands between 3 and 12. That changes what a score is taken to be, and the current comparison is explicitly on integers, so I do not want to widen it here. Counting an unreadable score as missing is the smaller promise, and the offer's own score text is left untouched, so a consumer can still see what arrived.

A few edge cases need care. An entry without interactionPointName has a null name, matches no branch today and loses its offers; the condition before collecting keeps that outcome explicit. A name outside the seven is collected but matches nothing in the when, so it is still discarded. Equal scores keep response order because sortedWith is stable and the groups are filled in walk order, and that now holds across repeated entries as well.

Callers are not affected in how they use the class. ApiCalls creates a ContextualOffersParser without arguments and passes the response body to parseContextualOffers, and neither the constructor nor that signature changes. ScoreComparator stays public with its type parameter, and for integer scores it returns the same comparison as before. The comments that describe the thrown exception, the separate runs and the early exits have to change too, since they stop being true.

A test should pin down the 5, 10, 20 result for the repeated shop point, and 7.5, 3, 12 for the mixed scores with a second, healthy interaction point still filled. It should also cover an empty ListOfInteractionPoint followed by a populated one, and a response whose top-level attribute list is empty or null but whose nested list holds offers, where the session id stays unset and the offers arrive. One ordinary response with a single entry per name guards the unchanged case, with equal scores included to hold the stable order.

@@ -4,8 +4,9 @@
  * ListOfInteractionPoint down to its InteractionPoint entries and their OfferList sublists. It
  * hands each offer list to parseOffers, which builds one offer model per entry from its header
  * attributes. parseOffers passes that entry's ListOfParameters to applyOfferAttributes, which
- * fills the model in place from name/value pairs. The offers of one interaction point are sorted
- * by ScoreComparator and appended to the response list chosen by that point's name.
+ * fills the model in place from name/value pairs. The offers are collected by interaction point
+ * name during the walk. Afterwards appendSortedOffers sorts each group by ScoreComparator and
+ * appends it to the response list chosen by that name.
  */
 package app.mapper
 
@@ -325,26 +326,50 @@
     }
 
     /**
-     * Each missing level of the tree ends the walk and returns what has been filled so far. A
-     * response with data but no interaction points therefore still carries its status and session
-     * id.
+     * Sorts the offers of each interaction point in one go and appends them to the response list
+     * chosen by the point's name. Names are matched exactly, and the offers of any other name are
+     * discarded.
+     */
+    private fun appendSortedOffers(offerResponse: GetContextualOffersResponse, offersByPoint: Map<String, List<ContextualOfferModel>>) {
+        for ((name, offers) in offersByPoint) {
+            // Sorting is ascending by integer score, with missing scores first. sortedWith is
+            // stable, so offers with equal scores keep their input order. Scores 3, missing and 1
+            // come out as missing, 1, 3.
+            val sortedList = offers.sortedWith(ScoreComparator<Int>())
+            // The balances point feeds suggestionsOfferList, the carousel point feeds
+            // bannerOfferList and the exclusives point feeds exclusiveBannerOfferList, so list
+            // names do not always follow point names.
+            when (name) {
+                "WHATS_UP_BOTTOMSHEET_IP" -> offerResponse.bottomSheetOfferList.addAll(sortedList)
+                "WHATS_UP_SHOP_IP" -> offerResponse.storeOfferList.addAll(sortedList)
+                "WHATS_UP_EXPERIENCES_IP" -> offerResponse.experiencesOfferList.addAll(sortedList)
+                "WHATS_UP_EXCLUSIVES_IP" -> offerResponse.exclusiveBannerOfferList.addAll(sortedList)
+                "WHATS_UP_BALANCES_IP" -> offerResponse.suggestionsOfferList.addAll(sortedList)
+                "WHATS_UP_RECHARGE_IP" -> offerResponse.rechargeOfferList.addAll(sortedList)
+                "WHATS_UP_CAROUSEL_IP" -> offerResponse.bannerOfferList.addAll(sortedList)
+            }
+        }
+    }
+
+    /**
+     * A missing or empty part of the tree costs only what it would have held; the rest of the
+     * response is still read. A response with data but no interaction points therefore still
+     * carries its status and session id.
+     *
+     * All offers of one interaction point name are sorted together, even when the response
+     * spreads them over several InteractionPoint entries.
      */
     fun parseContextualOffers(response: ApiMultipleDorvovikOneAttributeResponse): GetContextualOffersResponse {
         val offerResponse = GetContextualOffersResponse()
+        // Offers in response order, keyed by interactionPointName.
+        val offersByPoint = LinkedHashMap<String, ArrayList<ContextualOfferModel>>()
         if (response.data != null) {
             BaseResponseMapper.applyMultipleDorvovikOneStatus(offerResponse, response)
         }
         if (response.data?.attributes != null) {
-            // Interaction points are read only when there is at least one top-level attribute. A
-            // null or empty attribute list returns before the nested list is looked at, even if
-            // that list holds offers.
-            if (response.data.attributes.attribute == null) {
-                return offerResponse
-            }
-            if (response.data.attributes.attribute.size == 0) {
-                return offerResponse
-            }
-            for (partialListAttr: ApiAttributeModel in response.data.attributes.attribute) {
+            // The top-level attributes only supply the session id. When they are null or empty it
+            // stays unset, and the interaction points below are still read.
+            for (partialListAttr: ApiAttributeModel in response.data.attributes.attribute.orEmpty()) {
                 // If SESSIONID occurs more than once, the last value is kept.
                 if (partialListAttr.name == "SESSIONID") {
                     offerResponse.sessionId = partialListAttr.value
@@ -354,12 +379,8 @@
                 if (response.data.attributes.list.isNotEmpty()) {
                     for (partialList: ApiAttributeSublist in response.data.attributes.list) {
                         if (partialList.name == "ListOfInteractionPoint") {
-                            // An empty ListOfInteractionPoint ends the scan of all remaining
-                            // top-level sublists, not just this one, so a later
-                            // ListOfInteractionPoint is not read.
-                            if (partialList.list.isEmpty()) {
-                                break
-                            }
+                            // An empty ListOfInteractionPoint adds nothing, and the scan goes on
+                            // to the remaining top-level sublists.
                             for (apiInteractionPoint: ApiAttributeSublist in partialList.list) {
                                 if (apiInteractionPoint.name == "InteractionPoint") {
                                     // Collects offers across every OfferList of this interaction
@@ -368,8 +389,7 @@
                                     var name: String? = null
                                     for (detail: ApiAttributeModel in apiInteractionPoint.attribute) {
                                         // The last interactionPointName wins. With none, name
-                                        // stays null, the offers match no branch below and they
-                                        // are dropped.
+                                        // stays null and the offers are dropped.
                                         if (detail.name == "interactionPointName") {
                                             name = detail.value
                                         }
@@ -383,59 +403,10 @@
                                             }
                                         }
                                     }
-                                    if (list.isNotEmpty()) {
-                                        // Sorting is ascending by integer score, with missing
-                                        // scores first. sortedWith is stable, so offers with equal
-                                        // scores keep their input order. Scores 3, missing and 1
-                                        // come out as missing, 1, 3. A score that is not an
-                                        // integer string makes toInt throw NumberFormatException,
-                                        // which ends the whole parse.
-                                        val sortedList = list.sortedWith(ScoreComparator<Int>())
-                                        // Names are matched exactly, and any other name discards
-                                        // this point's offers. Because addAll appends, two points
-                                        // with the same name give one list made of two separately
-                                        // sorted runs, not one sorted list.
-                                        when (name) {
-                                            "WHATS_UP_BOTTOMSHEET_IP" -> {
-                                                offerResponse.bottomSheetOfferList.addAll(
-                                                    sortedList
-                                                )
-                                            }
-                                            "WHATS_UP_SHOP_IP" -> {
-                                                offerResponse.storeOfferList.addAll(
-                                                    sortedList
-                                                )
-                                            }
-                                            "WHATS_UP_EXPERIENCES_IP" -> {
-                                                offerResponse.experiencesOfferList.addAll(
-                                                    sortedList
-                                                )
-                                            }
-                                            "WHATS_UP_EXCLUSIVES_IP" -> {
-                                                offerResponse.exclusiveBannerOfferList.addAll(
-                                                    sortedList
-                                                )
-                                            }
-                                            "WHATS_UP_BALANCES_IP" -> {
-                                                // The balances point feeds suggestionsOfferList, the
-                                                // carousel point feeds bannerOfferList and the
-                                                // exclusives point feeds exclusiveBannerOfferList,
-                                                // so list names do not always follow point names.
-                                                offerResponse.suggestionsOfferList.addAll(
-                                                    sortedList
-                                                )
-                                            }
-                                            "WHATS_UP_RECHARGE_IP" ->{
-                                                offerResponse.rechargeOfferList.addAll(
-                                                    sortedList
-                                                )
-                                            }
-                                            "WHATS_UP_CAROUSEL_IP" -> {
-                                                offerResponse.bannerOfferList.addAll(
-                                                    sortedList
-                                                )
-                                            }
-                                        }
+                                    // Sorting waits until the walk is done, because a later entry
+                                    // may carry more offers for the same name.
+                                    if (name != null && list.isNotEmpty()) {
+                                        offersByPoint.getOrPut(name) { ArrayList() }.addAll(list)
                                     }
                                 }
                             }
@@ -444,6 +415,7 @@
                 }
             }
         }
+        appendSortedOffers(offerResponse, offersByPoint)
         return offerResponse
     }
 
@@ -452,10 +424,11 @@
         /**
          * Scores are compared as numbers, so 9 sorts before 10, where plain text order would put
          * 10 first. compareValues ranks null below any number, and a null model counts as a
-         * missing score. Equal scores, or two missing scores, compare as 0.
+         * missing score. A score that is not an integer string, such as 7.5, counts as missing
+         * too. Equal scores, or two missing scores, compare as 0.
          */
         override fun compare(o1: ContextualOfferModel?, o2: ContextualOfferModel?): Int {
-            return compareValues(o1?.score?.toInt(), o2?.score?.toInt())
+            return compareValues(o1?.score?.toIntOrNull(), o2?.score?.toIntOrNull())
         }
     }
 }
